Tapping a home tile for a native page can do nothing at all. If the configured class does not exist in the installed app, the failure only goes to the stack trace and the user sees no response. A tile whose page exists but whose menu name is missing also stays shut. A native tile whose target is missing or is not an activity should show the same "该功能未开放" message as a tile without a target, and a nameless tile should open its page without a flow flag. Web tiles and the existing flow flags must behave as today.

The click handler treats transType "1" as a native page and resolves menuUrl with Class.forName. The lookup, the choice of flowFlag and the call to viewModel.startActivity all sit in one try block, and its catch for Exception does nothing but print the stack trace. Whatever goes wrong in there, the person who tapped the tile gets no reaction. That is odd next to the check a few lines above, where an empty menuUrl produces a clear toast saying the function is not open.

The menu entries are probably supplied by the server, since the role object carries transType, menuUrl and menuName as plain strings. If so, a class name can easily be ahead of the installed app, or simply mistyped. From the user's side, a native page this build does not have is the same situation as a tile with no target: the function is not available here. So I want the same text for both, not a second wording that would have to be explained.

Three separate causes are folded into that one catch. The first is a class that does not exist, which raises ClassNotFoundException. The second is a menuName that is null, where menuName.contains throws a NullPointerException after the class has already been found, so a perfectly good page is not opened. The third is whatever startActivity itself throws. Merely adding a toast to the existing catch would cover the first and third, but for the second it would tell the user that an available page is closed, which is wrong.

There is also a fourth case the present code does not check at all: a name that resolves to a class which is not an activity. Class.forName is happy with it, and the class goes straight to startActivity. Whether the failure then lands in this catch depends on when the view model performs the start. The base view model probably passes the request on to the activity as an event, in which case the exception would come later, outside this try. I would rather settle the question before the request leaves the handler.

So I separate the steps. A small lookup turns menuUrl into a Class<? extends Activity>, using Class.forName followed by asSubclass, and gives null when the class is missing or has the wrong type. Both exceptions are still printed, so the diagnostic trace stays for developers. The handler then has one plain condition: without a page it shows the toast and returns, just as it does for an empty target.

The flow flag gets its own lookup too. It keeps the two markers in their present order, so a name containing "营收" gives "YYSF" even if it also contains "表务", and "表务" alone gives "MLC". Any other name gives null, and the bundle then stays empty as it does now. A missing name joins that last group. This is not a general hardening against nulls: the flag is an optional extra for the page, and its absence should not decide whether the page opens.

Take transType "1" with menuUrl "com.example.MissingPage" and menuName "营收". Today Class.forName throws, the trace is printed and the tap ends in silence; afterwards the trace is still printed and the toast "该功能未开放" appears. Now take a menuUrl naming an existing activity and a null menuName. Today the call to contains throws and startActivity is never reached; afterwards the flag lookup returns null, nothing is put in the bundle and the page is requested.

I keep a catch around startActivity, because today an exception thrown directly by that call does not escape the handler and I do not want to turn it into a crash. It now shows the toast as well as printing the trace. This has a limit: an activity class that exists but is missing from the manifest passes the type check, and if the start is really carried out later, its failure is not caught here. That is equally so today, and it is a packaging mistake rather than a menu entry the handler can judge.

The surface for the rest of the program does not move. The generated item binding reads itemClick, itemLongClick and entity, and the main activity builds tiles with the view model and a role; those members and the constructor signature stay as they are. The toast text is needed in three spots, so it becomes a private constant with the same characters. The comment at the top of the file describes what a click does, and it should mention the fallback for a native name that cannot be opened.

Tests should pin down the native branch through itemClick: an unknown class name and the name of a non-activity such as java.lang.String both lead to the toast and to no start request. A valid activity with a null name should be started with an empty bundle. Two further cases with "营收" and "表务" should confirm the flags "YYSF" and "MLC", and one with a transType other than "1" should confirm that the web view still receives menuUrl under "url". The toast and the start call need Android stand-ins, so these probably belong in an instrumented or simulated environment.

@@ -1,10 +1,13 @@
 /*
  * Wraps one role entry as a tile on the home grid. The constructor rewrites the entry's image path
  * against RetrofitClient.baseUrl and gives it a background colour by its position. A click either
- * opens a native activity whose class name is in menuUrl or opens the web view with that URL.
+ * opens a native activity whose class name is in menuUrl or opens the web view with that URL. A
+ * native name that is missing from this build, or is not an activity, gets the same toast as an
+ * empty menuUrl.
  */
 package com.valbetra.mobilecb.ui.main;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainItemViewModel extends ItemViewModel<MainViewModel> {
+    // Shown whenever a tapped tile has no page that can be opened.
+    private static final String NOT_OPEN_TEXT = "该功能未开放";
+
     /**
      * Holds the role this tile was built from; the click handler reads its transType, menuUrl and
      * menuName when tapped.
@@ -39,25 +45,26 @@
             Bundle bundle = new Bundle();
             // An empty or null menuUrl stops here with a toast, so neither branch below runs.
             if (TextUtils.isEmpty(menuUrl)) {
-                ToastUtils.showShort("该功能未开放");
+                ToastUtils.showShort(NOT_OPEN_TEXT);
                 return;
             }
             // transType "1" means menuUrl is a full class name; any other value, null included,
             // goes to the web view branch.
             if ("1".equals(transType)) {
-                Class aClass = null;
+                Class<? extends Activity> page = findNativePage(menuUrl);
+                if (page == null) {
+                    ToastUtils.showShort(NOT_OPEN_TEXT);
+                    return;
+                }
+                String flowFlag = findFlowFlag(menuName);
+                if (flowFlag != null) {
+                    bundle.putString("flowFlag", flowFlag);
+                }
                 try {
-                    aClass = Class.forName(menuUrl);
-                    // flowFlag is set only when the name contains one of the two markers; other
-                    // native pages open with an empty bundle.
-                    if (menuName.contains("营收")){
-                        bundle.putString("flowFlag", "YYSF");
-                    }else if (menuName.contains("表务")){
-                        bundle.putString("flowFlag", "MLC");
-                    }
-                    viewModel.startActivity(aClass, bundle);
+                    viewModel.startActivity(page, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(NOT_OPEN_TEXT);
                 }
             } else {
                 bundle.putString("url", menuUrl);
@@ -73,6 +80,30 @@
         public void call() {
         }
     });
+
+    // Resolves the class name of a native page; null when this build has no such class or the
+    // class is not an activity.
+    private static Class<? extends Activity> findNativePage(String className) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // flowFlag exists only for names containing one of the two markers; other native pages, and
+    // tiles without a name, get null and open with an empty bundle.
+    private static String findFlowFlag(String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        if (menuName.contains("营收")) {
+            return "YYSF";
+        }
+        return menuName.contains("表务") ? "MLC" : null;
+    }
+
     //Item的ViewModel
     public MainItemViewModel(MainViewModel viewModel, RoleEntity role) {
         super(viewModel);
